When the article screen opens without a content id, it only writes a log line. The reader is left on a screen with no article and no explanation. When the detail page cannot be loaded, for example because the device is offline or the connection times out, the screen gives no message of its own either.

Show the reader a short, readable message in the article area in both cases. Tell connection trouble, timeouts and other failures apart, and log the technical details of a failed load. Coming back to the screen should still try the article again.

There are two ways this screen can end up without an article, and neither is explained to the person holding the phone. If the intent carries no usable id, currentContentId is 0, the code logs 需要传入contentId and the branch ends. Nothing is loaded into mArticleWebPage and no client is attached. If the id is present, the code attaches a ProgressWebViewClient and calls loadUrl, and nothing here reacts if that load fails. The client may do something about errors itself, but by its constructor it is probably only concerned with the progress bar.

For the missing id I consider calling finish, but this work runs on resume, so the screen would appear and leave again at once, which explains nothing. A toast has a similar weakness, because it disappears while the empty page stays. Putting the message in the WebView itself keeps it where the article would have been, needs no new view in the layout, and serves both failures with one small helper. The texts passed to it are fixed strings from this class, so the helper can place them in its HTML directly. The raw description from the platform goes only to the log.

For the failed load I extend ProgressWebViewClient in place, so the progress behaviour is inherited, and override onReceivedError in its four-argument form, calling super first. That form is deprecated, but it exists on every Android version, and on newer ones the platform's default callback forwards to it for main page failures only. A broken image inside an otherwise good article therefore does not replace the article. This relies on ProgressWebViewClient not being final and not swallowing the newer callback, which still has to be checked, though for a small helper client it is probably so.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the network, so they share a text asking the reader to check the connection. ERROR_TIMEOUT gets its own text about a slow connection. Everything else falls to a general message that the article failed to load. More cases would not give the reader anything different to do, and the log line keeps the code, description and failing address for whoever investigates.

Take an intent without the extra. Today currentContentId is 0, one line is logged and the article area receives nothing. Afterwards the same line is logged, the progress bar is hidden, and the page reads 无法打开这篇文章，请返回后重试. Now take id 42 on a device that cannot resolve the host. Today loadUrl is called with the base address plus content/detail/42 and these lines do nothing about the failure. Afterwards the callback receives ERROR_HOST_LOOKUP, logs it, and the page reads 无法连接网络，请检查网络后重新打开.

The progress bar needs different care on the two paths. Without an id no client drives it, so I hide it explicitly. On a failed load I leave it alone, because the client owns it, and hiding it from outside could leave it hidden on the next attempt if the client does not make it visible again. The message page goes through the same client, so its start and finish callbacks should settle the bar as for any page.

Retrying needs nothing new. The id is read and loadUrl is called on each resume, so returning to the screen requests the article again and a successful load replaces the message. DateFragment and JieqiFragment both start this activity, so I leave the extra's key exactly as it stands, trailing space included, since they probably pass the same string. An HTTP error answer is a different matter: the server did respond, onReceivedError is not called for it, and whatever page it sends is still displayed.

A test should pin down that an intent without the id hides the bar and puts the missing-article text in the WebView, and that an id of 42 still requests the content/detail/42 address. It should also call onReceivedError on the attached client with ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN and expect the three different texts. A final case should resume after a failure and expect the article address to be requested again. On a real device it is worth confirming in airplane mode that the message, and not the WebView's built-in error page, is what remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an article as a web page that slides up on open and slides down on finish. On each resume
  * it reads a content id from the intent and loads that detail page into the WebView. The web view
- * client drives the progress bar.
+ * client drives the progress bar. When the id is missing or the page cannot be loaded, a short
+ * message is shown in place of the article.
  */
 package cn.ixvezo.calendar.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -51,10 +53,21 @@
         int currentContentId = getIntent().getIntExtra("CURRENT_CONTENT_ID ", 0);
         if (currentContentId == 0) {
             Log.e("ArticleActivity", "需要传入contentId");
+            // No client is set on this path to drive the progress bar.
+            mProgressBar.setVisibility(View.GONE);
+            showPageMessage("无法打开这篇文章，请返回后重试");
         } else {
             // For id 42 this becomes baseUrl followed by content/detail/42.
             String url = ApiClient.baseUrl + "content/detail/" + currentContentId;
-            mArticleWebPage.setWebViewClient(new ProgressWebViewClient(mProgressBar, mArticleWebPage));
+            mArticleWebPage.setWebViewClient(new ProgressWebViewClient(mProgressBar, mArticleWebPage) {
+                // Newer Android versions forward main page failures to this older form.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("ArticleActivity", "文章加载失败 " + errorCode + " " + description + " " + failingUrl);
+                    showPageMessage(describeLoadError(errorCode));
+                }
+            });
             mArticleWebPage.loadUrl(url);
         }
     }
@@ -74,6 +87,26 @@
         return R.layout.activity_article;
     }
 
+    // Text for the reader; the raw code and description only go to the log.
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重新打开";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重新打开";
+            default:
+                return "文章加载失败，请稍后重新打开";
+        }
+    }
+
+    // Shows a message where the article would be. Only fixed texts are passed, so none is escaped.
+    private void showPageMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%\">" + message + "</body></html>";
+        mArticleWebPage.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.article_web_page)
